Frame animations can only be shown unscaled in the top-left corner or cropped to fill the view. The builder takes an ImageView scale type, but every type other than CENTER_CROP is silently treated as "no scaling". So a caller asking for FIT_CENTER, FIT_XY, CENTER_INSIDE and so on gets a small frame stuck in the corner instead of what an ImageView would show. Frames should be placed the way an ImageView with the same scale type places its drawable. The default and CENTER_CROP must keep behaving exactly as they do now.

Today the placement of each frame is decided inside `draw`. A fresh `Matrix` is built for every decoded bitmap. Only when `mConfig.mScaleType` equals `ImageView.ScaleType.CENTER_CROP.ordinal()` does anything happen to that matrix: it gets a uniform scale of the larger of the two canvas-to-bitmap ratios, then a translation that centres the result. For every other value the matrix stays identity, and the comment there says so outright: any other scale type draws the bitmap unscaled at the top-left corner. The builder's own documentation agrees, saying only CENTER_CROP scales the frames.

That is a real gap, not a documented design choice that callers can work around. `setScaleType` accepts the ordinal of any `ImageView.ScaleType`, so the API invites callers to pick FIT_CENTER or CENTER_INSIDE. A view hosting the animation, like the frame animation view that builds one of these, would naturally want frames letterboxed or stretched to its size. With the current code those requests are accepted and then ignored. Take a 100×50 frame on a 200×200 TextureView with FIT_CENTER (ordinal 3). It is drawn at 100×50 in the corner, leaving seven eighths of the surface cleared. An ImageView would show it at 200×100, shifted down by 50.

The goal is that each ordinal produces the placement an ImageView of that type would produce. The enum order is MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. The current default of 0 is therefore MATRIX. An ImageView with an identity matrix draws its drawable unscaled at the top-left, which is exactly today's default output. So the default can be read as MATRIX with an identity matrix, and nothing changes for callers who never set a scale type.

Comparing against `CENTER_CROP.ordinal()` one type at a time would turn `draw` into a long chain of if/else branches on integers. Instead I want to turn the stored int back into the enum once, with `ImageView.ScaleType.values()`, and switch over the enum. An ordinal outside the enum, negative or past CENTER_INSIDE, has no type to map to. Today such a value simply fails the CENTER_CROP comparison and draws unscaled at the top-left. Mapping it to MATRIX keeps exactly that, so no value a caller passes today changes meaning except the in-range types that were being ignored. That small conversion is a static helper, `scaleTypeOf`.

The matrix calculation itself moves into its own static method, `frameMatrix`. It takes the scale type and the bitmap and canvas sizes and returns the matrix. Keeping it free of the canvas and the config means it depends only on numbers. That is also what a test would want to call: given sizes and a type, check the mapped corners of the frame. `draw` then shrinks to decoding, clearing, asking for the matrix, drawing, recycling and posting. Its existing order, including posting a cleared frame when decoding fails, stays as it is.

For the three FIT variants and FIT_XY I use `Matrix.setRectToRect` with a source rect of the bitmap bounds and a destination rect of the canvas bounds. `Matrix.ScaleToFit` has FILL, START, CENTER and END, which are exactly the semantics ImageView documents for FIT_XY, FIT_START, FIT_CENTER and FIT_END. Reusing them is better than redoing the min-ratio arithmetic by hand three times, and it needs only `RectF`, a new import from the same `android.graphics` package the file already draws with. FIT_XY scales each axis on its own. The 100×50 frame on 200×200 is stretched by 2 horizontally and 4 vertically, filling the canvas with its proportions lost. FIT_START places the scaled frame at the top-left and FIT_END at the bottom-right, both with the smaller ratio.

CENTER does not scale at all, only centres. I compute the offset as half the size difference and round it to whole pixels, as ImageView does, so an odd difference does not land the frame on a half pixel. The 100×50 frame on 200×200 moves by (50, 75). A frame larger than the canvas gets a negative offset, so its overflow is cut evenly on both sides, matching ImageView.

CENTER_CROP keeps its current arithmetic unchanged: the larger ratio as a uniform scale, then the centring translation with no rounding. The worked example in the existing comment stays true: 100×50 on 200×200 takes max(2, 4) = 4, grows to 400×200 and shifts by (-100, 0). I carry that comment into the new method so the numbers stay next to the code they describe. Anyone already passing CENTER_CROP sees pixel-identical output.

CENTER_INSIDE is the one type `ScaleToFit` cannot express, because it never enlarges. I take the smaller ratio capped at 1 and then centre. On 200×200 the 100×50 frame gets min(1, min(2, 4)) = 1, so it keeps its size and shifts by (50, 75), the same as CENTER. A 400×100 frame gets min(1, min(0.5, 2)) = 0.5. It shrinks to 200×50 and shifts by (0, 75), the same as FIT_CENTER would give. That dual behaviour is what the type is for, and the comment on it should say so.

MATRIX, and through the helper any out-of-range value, falls into the default branch and returns the identity matrix. I deliberately do not add a way to supply a custom matrix. That would be a separate feature with its own builder state, and MATRIX with identity already reproduces today's default output.

Edge cases are few. A decoded bitmap always has positive dimensions, so the ratios never divide by zero. A zero-sized canvas would give a zero scale and draw nothing visible, which is harmless because the canvas has just been cleared. The builder is documented as live, not copied, so `draw` keeps reading `mConfig.mScaleType` on every frame. A scale type changed mid-animation still takes effect from the next frame, as it does now.

Several comments become false and must be mended. The line in `draw` about other types drawing unscaled moves into the default branch and is narrowed to MATRIX and unknown ordinals. The field comment on `mScaleType` should say that 0 is MATRIX, not merely "not CENTER_CROP". The `setScaleType` doc should describe the ImageView-like placement instead of "only CENTER_CROP scales". I also add a sentence to the class documentation and the file header saying frames are placed as an ImageView of the chosen type would place them, since that now describes the whole class rather than one branch.

A test should pin down each case on the 200×200 canvas with the 100×50 frame by mapping the frame's corners through the returned matrix:
- MATRIX gives (0,0)–(100,50), and so do ordinals -1 and 8.
- FIT_XY gives (0,0)–(200,200).
- FIT_START gives (0,0)–(200,100).
- FIT_CENTER gives (0,50)–(200,150).
- FIT_END gives (0,100)–(200,200).
- CENTER and CENTER_INSIDE both give (50,75)–(150,125).
- CENTER_CROP gives (-100,0)–(300,200).

A second size larger than the canvas, such as 400×100, separates CENTER from CENTER_INSIDE: CENTER stays at full size, offset by (-100, 50), while CENTER_INSIDE shrinks it to 200×50 at (0, 75).

@@ -4,7 +4,8 @@
  * them to a new background thread, which calls onStart, then locks, clears and draws the canvas
  * for each frame and waits one interval. onFinish follows only when the thread runs to the end. A
  * later start interrupts the earlier thread, which stops at its next wait, after drawing at most
- * one more frame.
+ * one more frame. Each frame is placed on the canvas as an ImageView of the chosen scale type would
+ * place its drawable.
  */
 package com.dravinex.idol.customView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.TextureView;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays the image files of a folder on a TextureView, in name order, one frame every frame
- * interval. Frames are decoded and drawn off the main thread.
+ * interval. Frames are decoded and drawn off the main thread, and placed on the view according to
+ * the builder's scale type, the same way an ImageView places its drawable.
  */
 public class SilkyAnimation {
 
@@ -109,17 +112,8 @@
         // through it.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // Any other scale type draws the bitmap unscaled at the top-left corner.
-            if (mConfig.mScaleType == ImageView.ScaleType.CENTER_CROP.ordinal()) {
-                // For example, a 100×50 bitmap on a 200×200 canvas takes max(2, 4) = 4, grows to
-                // 400×200 and shifts by (-100, 0), filling the canvas with its sides cut evenly.
-                float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(),
-                        (float) canvas.getHeight() / bitmap.getHeight());
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2,
-                        (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
-            }
+            Matrix matrix = frameMatrix(scaleTypeOf(mConfig.mScaleType), bitmap.getWidth(),
+                    bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(bitmap, matrix, null);
             // Each frame is decoded anew, so its bitmap is freed once drawn.
             bitmap.recycle();
@@ -127,6 +121,77 @@
         // Posting happens even when decoding failed, so a file that is not an image shows as a
         // cleared frame.
         view.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * The scale type whose ordinal is given. An ordinal outside the enum counts as MATRIX, so it
+     * keeps drawing frames unscaled at the top-left corner.
+     */
+    private static ImageView.ScaleType scaleTypeOf(int ordinal) {
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * The matrix that places a bitmapWidth×bitmapHeight frame on a canvasWidth×canvasHeight
+     * canvas the way an ImageView of the given scale type places its drawable.
+     */
+    private static Matrix frameMatrix(ImageView.ScaleType scaleType, int bitmapWidth,
+            int bitmapHeight, int canvasWidth, int canvasHeight) {
+        Matrix matrix = new Matrix();
+        RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        RectF dst = new RectF(0, 0, canvasWidth, canvasHeight);
+        switch (scaleType) {
+            case FIT_XY:
+                // Each axis scales on its own: a 100×50 bitmap on a 200×200 canvas stretches by
+                // (2, 4) and fills the canvas with its proportions lost.
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                // Scaled by the smaller ratio and kept at the top-left corner.
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                // For example, a 100×50 bitmap on a 200×200 canvas takes min(2, 4) = 2, grows to
+                // 200×100 and shifts by (0, 50), leaving even bands above and below.
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                // Scaled by the smaller ratio and pushed to the bottom-right corner.
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                break;
+            case CENTER:
+                // Unscaled and centred on whole pixels; a frame larger than the canvas has its
+                // overflow cut evenly on both sides.
+                matrix.setTranslate(Math.round((canvasWidth - bitmapWidth) * 0.5f),
+                        Math.round((canvasHeight - bitmapHeight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                // For example, a 100×50 bitmap on a 200×200 canvas takes max(2, 4) = 4, grows to
+                // 400×200 and shifts by (-100, 0), filling the canvas with its sides cut evenly.
+                float scale = Math.max((float) canvasWidth / bitmapWidth,
+                        (float) canvasHeight / bitmapHeight);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((canvasWidth - bitmapWidth * scale) / 2,
+                        (canvasHeight - bitmapHeight * scale) / 2);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Shrinks like FIT_CENTER when the frame is too large but never enlarges it: a
+                // 100×50 bitmap on a 200×200 canvas keeps its size and shifts by (50, 75), while
+                // a 400×100 one takes 0.5, becomes 200×50 and shifts by (0, 75).
+                float scale = Math.min(1f, Math.min((float) canvasWidth / bitmapWidth,
+                        (float) canvasHeight / bitmapHeight));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((canvasWidth - bitmapWidth * scale) * 0.5f),
+                        Math.round((canvasHeight - bitmapHeight * scale) * 0.5f));
+                break;
+            }
+            default:
+                // MATRIX: the identity matrix draws the bitmap unscaled at the top-left corner.
+                break;
+        }
+        return matrix;
     }
 
     public static class Builder {
@@ -136,8 +201,8 @@
          */
         private int mFrameInterval;
         /**
-         * Defaults to 0, which is not the ordinal of CENTER_CROP, so frames stay unscaled unless
-         * this is set.
+         * Defaults to 0, the ordinal of MATRIX, so frames stay unscaled at the top-left corner
+         * unless this is set.
          */
         private int mScaleType;
         private AnimationStateListener mListener;
@@ -151,7 +216,11 @@
             return this;
         }
 
-        /** The ordinal of an ImageView.ScaleType; only CENTER_CROP scales the frames. */
+        /**
+         * The ordinal of an ImageView.ScaleType; frames are placed as an ImageView of that type
+         * places its drawable. MATRIX, and any ordinal outside the enum, draws them unscaled at
+         * the top-left corner.
+         */
         public Builder setScaleType(int scaleType) {
             mScaleType = scaleType;
             return this;
